When the tab pager adapter starts without a suggestion response and receives one later through its setter, the tabs already built stay as they were. They were created for the "no body" case, so the user keeps seeing the generic friends page under every title until those pages happen to be recreated. Once a body arrives, or is taken away, the pages the pager currently holds should be replaced by the right ones straight away, without callers having to notify the adapter. Swapping one body for another should not rebuild anything, and ordinary data set notifications should behave as they do now.

The adapter has two modes, and the only thing that selects between them is whether responseBody is null. With a body, the three positions get distinct fragment types. Without one, every position goes to SuggestedFriendsFragment2 with a 1-based index. The constructor accepts either, and setResponseBody lets a caller move from one mode to the other while the adapter is alive. That setter is just an assignment, though. The comment on the field even admits that a replacement only affects fragments created afterwards, so the object claims to be in one mode while the pager goes on showing pages from the other.

The cause lies in how ViewPager treats its items. It asks getItem for a page once and keeps the result until the page leaves its window or the adapter says that something has changed. Nothing says so here. A caller who knew to call notifyDataSetChanged would not be helped either, because the inherited getItemPosition answers POSITION_UNCHANGED for every page, and the pager then keeps what it has. Two things are therefore missing: a signal from the setter, and an answer to the pager that the old pages are no longer valid.

Position 1 shows it well. An adapter built with null returns SuggestedFriendsFragment2.Companion.newInstance(2) for it. If setResponseBody is then called with a real response, getItem(1) would yield SuggestedFriendsFragment.newInstance(1, null, true), but under the present lines nobody asks, and the page with index 2 stays. With the new setter the change from null to non-null triggers a notification, getItemPosition answers POSITION_NONE for each held page, the pager destroys them, and it asks getItem again. This time position 1 gets the SuggestedFriendsFragment.

I want the rebuild only when the presence of the body changes. The method looks at the body solely through the null check and does not pass its contents to the fragments, so replacing one response with another would destroy three pages and create equal ones, losing scroll positions for nothing. The setter therefore compares the two null states before and after the assignment. As an example, going from response A to response B gives false for the comparison and leaves the pages alone, exactly as today. That shortcut rests on getItem, so I leave a remark there for whoever first makes it read the contents.

The blunt alternative is to return POSITION_NONE from getItemPosition always. It is short, but it would turn every notifyDataSetChanged, from whatever source, into a full rebuild. Remembering for each fragment which mode it was built in is more precise, but fragments brought back from saved state never pass through getItem, so their mode would be unknown and I would have to guess. A flag that is set only while the setter's own notification runs avoids both problems. It covers restored pages that the pager holds, and outside that window the call falls through to the superclass.

The flag works because the notification is synchronous: ViewPager's observer walks its items and asks for their positions before notifyDataSetChanged returns. I reset it in a finally block, so that an exception thrown while pages are being swapped cannot leave the adapter rebuilding on every later notification. The selected tab is safe too, since the pager keeps its current position when the item there is replaced and getCount still answers 3.

There are limits worth stating. The setter now touches views when a pager is attached, so it belongs on the main thread, and probably should not be called from inside a fragment transaction. Pages which the adapter has restored but the pager has not yet picked up are not reached by the notification, and I say so in the field comment. The base class also hands the saved state of a dropped page to its successor at the same position. That already happens today for pages that scroll out of the window and return in the other mode, but it is worth checking on a device that the fragment types tolerate it.

As for callers, FriendsSuggestions creates one adapter with null and another with a non-null body. Neither construction changes, and both get the same pages as before, because the constructor assigns the field directly and sends no notification. Whether anything else uses the setter still has to be checked; such a caller would only gain the refresh, and an extra notification of its own afterwards is harmless.

A test should attach the adapter to a pager with no body, set one, and assert that the page at position 1 is a SuggestedFriendsFragment and that the current item has not moved. It should then set null and see SuggestedFriendsFragment2 again. Two more cases matter: swapping one body for another must keep the same fragment instances, and a plain notifyDataSetChanged must keep them as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three pages and titles of a tab pager. When a SuggestionResponse is held, positions
  * 0, 1 and 2 get distinct fragment types; without one, every position gets
- * SuggestedFriendsFragment2.
+ * SuggestedFriendsFragment2. Moving between these two cases through setResponseBody rebuilds the
+ * pages the pager holds.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.ui.main;
 
@@ -18,17 +19,42 @@
 public final class TabsPagerAdapter extends FragmentStatePagerAdapter {
    private final Context context;
    /**
-    * Replacing it affects only fragments created afterwards; pages already built or restored from
-    * saved state are not rebuilt.
+    * Whether it is null decides which fragments getItem builds. Pages held by the pager are
+    * rebuilt when that changes; pages restored from saved state that the pager has not picked up
+    * yet are not.
     */
    private SuggestionResponse responseBody;
+   /**
+    * True only while setResponseBody notifies the pager, so that other notifications keep the
+    * existing pages.
+    */
+   private boolean rebuildingPages;
 
    public final SuggestionResponse getResponseBody() {
       return this.responseBody;
    }
 
+   /**
+    * Going from no body to a body, or back, replaces the pages the pager holds. Swapping one body
+    * for another leaves them alone. Call it on the main thread once a pager is attached.
+    */
    public final void setResponseBody(SuggestionResponse responseBody) {
+      boolean hadBody = this.responseBody != null;
+      boolean hasBody = responseBody != null;
       this.responseBody = responseBody;
+      if (hadBody != hasBody) {
+         this.rebuildPages();
+      }
+   }
+
+   private void rebuildPages() {
+      // The pager asks getItemPosition for each page before notifyDataSetChanged returns.
+      this.rebuildingPages = true;
+      try {
+         this.notifyDataSetChanged();
+      } finally {
+         this.rebuildingPages = false;
+      }
    }
 
    public TabsPagerAdapter(Context context, FragmentManager fm, SuggestionResponse responseBody) {
@@ -41,6 +67,8 @@
 
    @Override
    public Fragment getItem(int position) {
+      // Only the presence of the body matters here. If its contents are ever used,
+      // setResponseBody has to rebuild the pages on every swap.
       // Example: position 1 with a body yields SuggestedFriendsFragment.newInstance(1, null,
       // true).
       if (this.responseBody != null) {
@@ -66,6 +94,18 @@
       }
    }
 
+   /**
+    * POSITION_NONE makes the pager drop the page and ask getItem for a new one.
+    */
+   @Override
+   public int getItemPosition(Object object) {
+      if (this.rebuildingPages) {
+         return POSITION_NONE;
+      }
+
+      return super.getItemPosition(object);
+   }
+
    @Override
    public int getCount() {
       // Must match the length of TabTitles.TAB_TITLES, since getPageTitle indexes it directly.
